The application identifier update reports its result in five places: a failed connection, a successful update, a rejected update, an unreadable reply and an error during request setup. Each place spells out its own copy of the same one-button dialog, most with their own main-thread wrapping and an empty OK handler, and the setup copy already differs from the rest. Any change to how results are presented has to be repeated by hand. Please have these five results presented in one consistent way, always on the main thread. Titles, texts, appended error details and the effect of OK must stay as they are.

The update reports five results, and every one of them builds a MaterialDialog from scratch. The builder calls are the same each time: not cancelable, a translated title, a translated message, a translated OK button, then show. What really varies is small: which title, which message, and whether some error text follows the message. Everything else is repetition, and it hides the few values that matter at each point.

Four of the five copies also carry their own runOnUiThread call with an anonymous Runnable, and inside it an anonymous SingleButtonCallback whose onClick body is empty. The setup failure copy has neither; it builds its dialog on whatever thread is running and sets no callback at all. So the copies have already drifted apart, and a comment has to explain the difference to the reader. That drift is the real cost: the next person who adjusts the presentation has to find all five and decide whether each difference is meant.

I want one private method, showUpdateMessage, that owns the dialog, with the five places reduced to saying what happened. It takes the resource id of the title, the resource id of the message and a string of detail that follows the message. Those three are exactly the values that differ between the copies, so nothing else needs to be passed.

I pass resource ids rather than translated strings on purpose. Today the callback copies call getTranslation inside the Runnable, so the lookup happens on the main thread. If the callers translated first and handed over finished text, that lookup would move to whichever thread delivers the callback. I do not know that getTranslation would mind, but there is no reason to find out, and taking ids keeps the lookup where it is. It also makes the calls shorter.

The runOnUiThread call belongs inside the method, not around each call to it. The comment in onFailure already says that the warning must be created on the main thread whichever thread delivers the callback, and the same concern applies to both branches after the code check and to the parse warning. With the hop in one place, a later result cannot forget it. The existing comment in onFailure stays accurate, because the warning is still built inside runOnUiThread.

For the setup failure this adds a hop that was not there before. On Android, runOnUiThread executes the Runnable immediately when the current thread is already the main one, and the update is probably started from a tap on a view, so the dialog appears at the same moment as now. Were the method ever started elsewhere, the dialog would be created on the main thread instead of the calling one, which is the safer behaviour. The comment there speaks of the caller's thread, so it has to say main thread instead.

The empty onPositive callbacks can go. They contain no statements, so pressing OK does nothing beyond what the dialog library does by itself, which is to dismiss the dialog. The setup failure copy already relies on that by setting no callback. The comment in onFailure that explains the empty callback, and the one in the setup branch that points out the missing one, both lose their subject; the useful fact, that OK leaves the screen open, moves to the comment on the new method.

I considered giving the method an action to run on OK, so that the no-connection dialog could use it too. That dialog is different in kind: it is one of the ways onClose is reached, so its OK button does real work. Folding it in would mean an extra argument that is null in five calls out of six. I prefer to leave it built on its own and to say so in the comment at the top, so that the exception reads as a decision and not as an oversight.

Another route would be separate methods for warnings and for information. Only the successful update uses the information title and the other four use warning, so such a pair would save one argument and bring back a second layer. Passing the title id is plain enough, and it keeps the title readable at each call.

Take a failed connection where the callback receives the text "timeout". Under the present lines the dialog has the warning title and a body made of the translated message_failed_connect_server followed directly by "timeout". Under the new lines onFailure passes R.string.warning, R.string.message_failed_connect_server and ex, and the method joins the translation and the detail in the same order with nothing in between, so the body is identical. If ex were null, both forms would append the word null, since both use string concatenation.

Now take a reply whose code is 1. At present this gives the information title and the translated message_succes_updateapp with no suffix. With the change the detail is an empty string, so the joined text equals the translation. A reply with code 0 goes to the else branch in both forms and shows the warning title with message_failed_updateapp. The comparison with 1 stays untouched, so any other code still counts as a rejected update.

The unreadable reply and the setup error both append an exception's toString, and they must go on doing so with their own messages: message_failed_parsingdata for the first, message_failed_connect_server for the second. In both cases toString now runs at the call and not while the builder chain is being assembled, which makes no difference to the text. The order around the setup failure also matters: the error is logged and the progress dialog dismissed before the warning appears, and I keep that sequence.

One subtle point concerns the two branches after the code check, because they sit inside a try. If the callback arrives on the main thread, the Runnable executes at once, and an exception thrown while building the dialog lands in the catch that reports a parsing failure. That is already so today, and since all the building still happens inside the Runnable, it remains so. Moving the translation out to the call would have shifted part of that, which is another small reason for passing ids.

A test should drive each of the five results and pin the title, the complete message including any detail, and the fact that OK dismisses the dialog while the screen stays open. The failed connection is worth delivering from a background thread, to confirm that the dialog is still created on the main one. The screen can be opened directly through an Intent for HelpActivity, as the program's test code already does, and nothing here affects that. The new method is private, so no caller has to adapt.

@@ -4,7 +4,8 @@
  * onCreate prepares the views in a fixed order, and onClose ends the screen with a slide
  * animation. Because onKeyDown consumes back, onClose is reached from the app bar icon, the home
  * item or the no-connection dialog. onUpdateApplicationIdentifier gathers device and session
- * values into a FirebaseJson, posts it as raw JSON and reports the outcome in dialogs.
+ * values into a FirebaseJson, posts it as raw JSON and reports the outcome in dialogs built by
+ * showUpdateMessage; only the no-connection dialog is built separately, as its OK closes the screen.
  */
 package com.solbetra.eskamobile.Activity.Help;
 
@@ -197,24 +198,7 @@
                             // thread delivers the callback. The failure text is appended to the
                             // translated message.
                             pDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MaterialDialog.Builder(getContext())
-                                            .cancelable(false)
-                                            .title(getTranslation(R.string.warning))
-                                            .content(getTranslation(R.string.message_failed_connect_server) + ex)
-                                            .positiveText(getTranslation(R.string.ok))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                // The OK callback is empty, so pressing it leaves
-                                                // this screen open.
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                }
-                                            }).show();
-                                }
-                            });
+                            showUpdateMessage(R.string.warning, R.string.message_failed_connect_server, ex);
                         }
 
                         @Override
@@ -231,62 +215,17 @@
                                 // Only a CODE of 1 counts as success. Any other value, such as 0,
                                 // shows the failed-update warning.
                                 if (responseJson.getCODE() == 1) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new MaterialDialog.Builder(getContext())
-                                                    .cancelable(false)
-                                                    .title(getTranslation(R.string.information))
-                                                    .content(getTranslation(R.string.message_succes_updateapp))
-                                                    .positiveText(getTranslation(R.string.ok))
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                        }
-                                                    }).show();
-                                        }
-                                    });
+                                    showUpdateMessage(R.string.information, R.string.message_succes_updateapp, "");
                                 }
                                 else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new MaterialDialog.Builder(getContext())
-                                                    .cancelable(false)
-                                                    .title(getTranslation(R.string.warning))
-                                                    .content(getTranslation(R.string.message_failed_updateapp))
-                                                    .positiveText(getTranslation(R.string.ok))
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                        }
-                                                    }).show();
-                                        }
-                                    });
+                                    showUpdateMessage(R.string.warning, R.string.message_failed_updateapp, "");
                                 }
                             }
                             catch (final Exception ex) {
                                 // The parse warning appends the exception's toString to the
                                 // translated message, so the user sees the exception type and its
                                 // message.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new MaterialDialog.Builder(getContext())
-                                                .cancelable(false)
-                                                .title(getTranslation(R.string.warning))
-                                                .content(getTranslation(R.string.message_failed_parsingdata) + ex.toString())
-                                                .positiveText(getTranslation(R.string.ok))
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                });
+                                showUpdateMessage(R.string.warning, R.string.message_failed_parsingdata, ex.toString());
                             }
 
                         }
@@ -295,17 +234,10 @@
                 }
                 catch (Exception e) {
                     // A failure while setting up the request is logged. The progress dialog
-                    // is closed and a warning is shown on the caller's thread.
+                    // is closed and a warning is shown on the main thread.
                     Log.e("firebase", e.toString());
                     pDialog.dismiss();
-                    // Unlike the dialogs in the callbacks, this warning sets no onPositive
-                    // callback.
-                    new MaterialDialog.Builder(getContext())
-                            .cancelable(false)
-                            .title(getTranslation(R.string.warning))
-                            .content(getTranslation(R.string.message_failed_connect_server) + e.toString())
-                            .positiveText(getTranslation(R.string.ok))
-                            .show();
+                    showUpdateMessage(R.string.warning, R.string.message_failed_connect_server, e.toString());
                 }
             }
             else {
@@ -338,6 +270,24 @@
             startActivity(new Intent(getContext(), HelpAboutPhoneActivity.class));
         }
 
+        // Shows the result of an update attempt in a one-button dialog. It can be called from any
+        // thread, because the dialog is always translated and built on the main thread. The detail
+        // is appended directly to the translated message and is empty when there is nothing to add.
+        // No onPositive callback is set, so OK only dismisses the dialog and this screen stays open.
+        private void showUpdateMessage(final int titleId, final int messageId, final String detail) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new MaterialDialog.Builder(getContext())
+                            .cancelable(false)
+                            .title(getTranslation(titleId))
+                            .content(getTranslation(messageId) + detail)
+                            .positiveText(getTranslation(R.string.ok))
+                            .show();
+                }
+            });
+        }
+
     //endregion
 
 }
